Saving a new password has no notion of a request in progress. Nothing shows that the change is being sent, and the fields stay editable. Every further tap on save queues another identical request. If the user leaves before the server answers, the late reply still navigates and clears the fields. The only way to submit is the top-bar save action, not the keyboard.

While a change is pending, the screen should lock the fields and ignore repeated saves. It should drop an unanswered request when the user leaves. The keyboard's done key on the confirmation field should submit through the same path.

Today a tap on the top-bar save action goes through onClick, which hides the keyboard for each bound field and then calls onSaveClicked. That method forwards straight to updatePassword. updatePassword trims the three inputs, rejects empty or mismatching values with a toast, builds the updatePwd URL with MD5 digests and adds a StringRequest to the Volley queue. Nothing records that a request is now in flight. The comment just before the add call says so: no progress dialog is shown. The fields stay enabled, and onSaveClicked does the same thing on every tap.

That gap causes three problems. First, a quick double tap queues two requests with the same URL. Say the old field holds "abc123" and both new fields hold "xyz789". The first request probably succeeds, and the second then carries an old-password digest that no longer matches. Its failure probably reaches PasswordErrorListener, which calls clearInputs and likely reports an error, even though the change has gone through. Under the new code the second tap returns early from onSaveClicked, so exactly one request carrying md5("abc123") and md5("xyz789") goes out.

Second, the listeners hold the fragment and call back into it. PasswordResponseListener calls backToAccount and clearInputs, and PasswordErrorListener calls clearInputs. If the user taps the back arrow while the request is pending, backToAccount navigates to the account screen at once. Later the response arrives and backToAccount runs again. That calls showFragment a second time, from wherever the user has moved to by then. The same happens if the view is torn down for any other reason.

Third, the confirmation field is the natural end of the form, but pressing done on the keyboard does nothing beyond what the IME does by default.

I want one small piece of state to drive all of this: a boolean updating and a private tag object shared by the requests. updatePassword sets the tag on the StringRequest, sets updating, and disables the three EditTexts before adding the request to the queue. Disabling the inputs is the visible feedback. It needs no new string resource, which a progress dialog would need for its message. It also stops the user from editing values that are already on their way. I am replacing the "no progress dialog" comment with one that says what happens now, because the old wording would suggest there is still no feedback at all.

The pending state has to end in every way a request can finish. A delivered response or error always reaches clearInputs through one of the two listeners, so clearInputs now starts by calling a finishUpdate helper. That helper clears the flag and re-enables the fields, and only then does clearInputs empty the text as before. backToAccount calls a cancelPendingUpdate helper before navigating. If a request is still pending, that helper calls cancelAll with the tag on the same queue the request went to, then calls finishUpdate. Volley does not deliver anything for a cancelled request, so the listeners never fire afterwards. That is why the flag has to be reset here by hand rather than left to clearInputs. A new onDestroyView override makes the same call before super.onDestroyView, so a view teardown also cancels the request. When the view is created again, the fields come fresh from the layout and the flag is already false.

The success path calls backToAccount from inside the delivery of the response. At that point the request has already been delivered, so cancelAll on its tag is harmless. The order in which the success listener calls backToAccount and clearInputs also does not matter: whichever runs first ends the pending state, and the other finds nothing left to do.

I considered ignoring late callbacks with a flag instead of cancelling. That would leave the listeners running against a fragment the user has left, and every listener method would need its own check. I also considered guarding inside updatePassword instead of onSaveClicked. Keeping the guard in onSaveClicked leaves updatePassword as pure validate-and-send and gives both entry points one gate.

The keyboard submit is an OnEditorActionListener on confirmPwdInput, attached in onViewCreated after the fields are bound. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key-down, since some keyboards report that instead of an action id. Any other action returns false so the IME keeps its default behaviour. When it does react, it hides the keyboard, as onClick does for every field, and calls onSaveClicked. So the double-submit guard and the validation toasts apply exactly as they do for the top-bar action. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

There is one edge case I cannot solve on the client. Cancelling only stops delivery. If the server has already applied the change when the user backs out, the password is changed without any confirmation on screen. That matches what the user chose by leaving, and it is no worse than today, where the late reply arrives and navigates anyway. Cancelling is still the right call.

Validation is unchanged. The empty-field and mismatch toasts still return before the flag is set, so a rejected form never locks the fields. If a field is empty, the user sees toast_login_pwd_error and can keep typing. The URL, the digests and the plain new password handed to PasswordResponseListener stay exactly as they are, so the server protocol is untouched. The package-visible names backToAccount and clearInputs keep their signatures, and both listeners compile and behave as before apart from the pending state now ending. The header comment is updated to mention the keyboard path, the locked fields and the cancellation.

A test should pin down several things. Two save taps with valid input should add one request to the queue. After the error listener runs, the fields should be enabled and a new save should queue again. A back tap while pending should call cancelAll with the fragment's tag and leave the fields enabled. onDestroyView while pending should cancel the request too. The done key on the confirmation field should reach the same validation, so an empty old password should still show toast_login_pwd_error and queue nothing.

@@ -1,16 +1,21 @@
 /*
- * Lets the signed-in user change their password. Tapping the top-bar save action runs
- * updatePassword, which validates the three inputs and queues a Volley request carrying MD5
- * digests of the old and new passwords. The plain new password is handed to the response listener.
- * backToAccount and clearInputs are package-visible helpers: one returns to the account screen and
- * the other empties the fields.
+ * Lets the signed-in user change their password. Tapping the top-bar save action, or the done
+ * key on the confirmation field, runs updatePassword, which validates the three inputs and queues
+ * a Volley request carrying MD5 digests of the old and new passwords. The plain new password is
+ * handed to the response listener. While that request is pending the fields are locked and
+ * further saves are ignored. backToAccount and clearInputs are package-visible helpers: one
+ * returns to the account screen and the other empties the fields; both end the pending state, and
+ * leaving the screen cancels a request that has not been answered yet.
  */
 package com.sydarel.teachpal.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
@@ -29,7 +34,15 @@
 
 	private EditText oldPwdInput, newPwdInput, confirmPwdInput;
 
+	/** Tag shared by the password requests so a pending one can be cancelled. */
+	private final Object requestTag = new Object();
+
+	/** True from the moment a request is queued until it is answered or cancelled. */
+	private boolean updating;
+
 	final void backToAccount() {
+		// A request still on its way would navigate again once it is answered.
+		cancelPendingUpdate();
 		// 返回上个界面
 		hostActivity.showFragment("com.sydarel.heypal.ACTION_USER_SETTING_ACCOUNT",
 				false);
@@ -60,10 +73,34 @@
 	}
 
 	private void onSaveClicked() {
+		// A request is already on its way; a second one would race the first.
+		if (updating)
+			return;
 		updatePassword();
 	}
 
+	private void setInputsEnabled(boolean enabled) {
+		oldPwdInput.setEnabled(enabled);
+		newPwdInput.setEnabled(enabled);
+		confirmPwdInput.setEnabled(enabled);
+	}
+
+	private void finishUpdate() {
+		updating = false;
+		setInputsEnabled(true);
+	}
+
+	private void cancelPendingUpdate() {
+		if (!updating)
+			return;
+		// Volley delivers nothing for a cancelled request, so the state is reset here.
+		VolleyRequestManager.getInstance(getActivity()).getRequestQueue()
+				.cancelAll(requestTag);
+		finishUpdate();
+	}
+
 	final void clearInputs() {
+		finishUpdate();
 		oldPwdInput.setText("");
 		newPwdInput.setText("");
 		confirmPwdInput.setText("");
@@ -93,7 +130,11 @@
 		StringRequest request = new StringRequest(url,
 				new PasswordResponseListener(this, pwd),
 				new PasswordErrorListener(this));
-		// No progress dialog is shown before this request is queued.
+		request.setTag(requestTag);
+		// No progress dialog is shown; instead the fields stay locked and further saves are
+		// ignored until a listener answers or the request is cancelled.
+		updating = true;
+		setInputsEnabled(false);
 		VolleyRequestManager.getInstance(getActivity()).getRequestQueue()
 				.add(request);
 	}
@@ -108,5 +149,25 @@
 		oldPwdInput = (EditText) view.findViewById(R.id.frag_user_pwd_old);
 		newPwdInput = (EditText) view.findViewById(R.id.frag_user_pwd_new);
 		confirmPwdInput = (EditText) view.findViewById(R.id.frag_user_pwd_new1);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				Utils.hideKeyboard(hostActivity, confirmPwdInput);
+				onSaveClicked();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response arriving after the view is gone would still navigate and clear fields.
+		cancelPendingUpdate();
+		super.onDestroyView();
 	}
 }
